The alarm settings screen repeats the same logic eight times. The pairing of server category numbers with switches, preference keys and views is written out separately in the click handler, the UI updater and the initial load. Its own comments warn that these copies must be kept in agreement by hand, so adding or renumbering a switch means touching several long switch statements.

There is also a real state bug. After a successful post the screen inverts whatever the switch holds at that moment, instead of taking the state that was actually sent. If the settings list arrives while the post is pending, the switch ends up showing and storing the opposite of what the server now holds.

The screen should define each switch once. After the server accepts a change, it should always show and cache exactly the state that was sent. Stored preference keys, request contents and visible behaviour otherwise stay as they are.

Today the activity keeps eight private booleans, one per notification switch, next to eight ButterKnife-bound TextViews. Three places know how they line up. initView reads each msg_setting_open_* key and draws each view. updateUI has eight cases keyed by the server category number. onViewClicked has eight cases keyed by view id, and each one turns a boolean into the inverse offon value. The class comment says outright that the category numbers must agree between onViewClicked and updateUI. Nothing in the code enforces that. A typo in one case would silently post for one category and redraw another.

The second problem is in how a successful post is applied. upLoadSetting posts the category and the requested offon. On code 0 it calls updateUI(category, true, null), and the isClick branch flips the current field. That is correct only if the field still holds the value onViewClicked read when it built the request. The field can change in between, because initData's list request is started in onCreate and applies its entries through the same updateUI with isClick false. isRequestSuccess only serialises posts; it does nothing to order the list reply against a pending post.

A concrete case shows this. The cached friend preference is true but the server holds offon 0 for category 1. The user taps the friend switch before the list returns, and onViewClicked posts category 1 with offon 0. The list reply lands first with offon 0, so isFriendOpen becomes false, slide_close is drawn and false is stored. Then the post succeeds with code 0, and updateUI flips isFriendOpen to true, draws slide_open and stores true. The server holds 0, but the screen and the preference say on until the next visit corrects them.

I want to fix both with one restructuring rather than patching the toggle alone. The duplication is what made a toggle-based updater attractive in the first place. I will introduce a small private static nested class, AlarmSwitch, holding the category, the preference key, the TextView and the current open state, plus a render method that sets the right-hand compound drawable. A single initSwitches method registers the eight switches in a list: 1 friend, 2 attention, 3 circle, 4 album, 6 about-with, 7 subject, 8 mark and 9 trip, with the same keys initView uses today. That becomes the only place the numbers appear.

With the table in place, the other methods become short loops or lookups. initView iterates the list, reads each key with a default of true and renders. updateUI gives way to applyState(category, open). It finds the switch by category, sets open, renders and writes the preference with apply(), in the same field, drawable, preference order as before. An unknown category returns without touching anything, which matches the old switch having no default branch. onViewClicked looks the switch up by view id and calls upLoadSetting with the category and the inverse state, 0 when open and 1 when closed. That is the same value the old transform = 1 - (open ? 1 : 0) produced.

The success path then calls applyState(category, offon == 1). It sets the exact state that was posted and accepted rather than inverting the current field. In the scenario above, the list sets the friend switch to false, and the accepted post of offon 0 applies false again. The screen, the field and the stored preference all end at off, agreeing with the server. In the ordinary case with no interleaving, the cached friend state is true and the user taps: offon 0 is posted, code 0 comes back, and applyState(1, false) draws slide_close and stores false. That is the same visible result the old toggle gave.

The list reply path uses applyState(rsBean.getCategory(), rsBean.getOffon() == 1). This keeps the rule that only offon 1 means on and any other value means off. An entry with category 5, or anything unregistered, still leaves every switch unchanged.

I considered a smaller alternative: keep the eight-case updateUI and only add an explicit-state branch for the post reply. That fixes the race, but it leaves the three hand-synchronised switch statements. It also adds another parameter combination to a method whose rsBean argument is already null in one of its two call modes. The table removes the awkward isClick/rsBean pairing entirely. Another option the code suggests is indexing by view id with a map. Eight entries make a linear scan trivial, though, and a plain list keeps registration order obvious. I will use ArrayList, which needs a new java.util import next to the existing HashMap, List and Map.

Several things must not change. The @BindView fields keep their names and types, because the generated view binding assigns them by name. onViewClicked stays public, with the same @OnClick id list and the same View parameter, because the binding calls target.onViewClicked directly. The preference keys are unchanged, so values stored by earlier runs are read back as before. The request body is still one RsBean carrying category, offon and the numeric user id, built in upLoadSetting, which I leave alone apart from its success branch. The isRequestSuccess guard, the HUD and the toasts stay where they are.

Ordering in onCreate matters. initSwitches must run after ButterKnife.bind, or the list would capture null views. It must also run before initView, which now iterates the list, and spSetting must still be assigned before initView reads it. I will call initSwitches immediately before initView, after the existing spSetting assignment and setTitle. initSwitches clears the list first, so a second call could never register duplicates, although onCreate only runs it once per instance.

One behaviour differs only in a case that cannot happen through the binding. If onViewClicked were ever called with an unregistered view id, the old code would post category -1 with offon -1. The new code finds no switch and returns. Every id in the @OnClick list has a registered switch, so real clicks are unaffected.

Several comments describe the old mechanism and become false. The file header says a code 0 reply makes updateUI toggle the field. The class comment says the numbers must agree between onViewClicked and updateUI. The onCreate comment says the network reply overwrites switches through updateUI. The initData javadoc mentions isClick false, the loop comment refers to cases in updateUI, and the success-branch comment explains passing null to updateUI. I will rewrite each to describe the table and applyState. The worked examples that remain true, category 3 with offon 0 clearing the circle switch and the friend switch posting offon 0 when on, survive in the new wording.

A test should pin down a few things. A successful post applies the posted state even when the list reply has changed the field in between: friend cached true, list offon 0, post offon 0 accepted ends with the friend switch off and the preference false. Each view id posts the expected category: about-with 6, friend 1, album 4, attention 2, circle 3, mark 8, subject 7, trip 9. initView with an empty preferences file draws every switch open. A list entry with an unregistered category leaves all eight switches and their preferences untouched. A rejected post with a non-zero code still changes nothing, as before.

@@ -3,9 +3,9 @@
  * slide_open or slide_close, and keeps them in step with a per-user SharedPreferences file and the
  * server. On create, the switches are first drawn from the stored booleans, which default to on. A
  * GET for the user's list then overwrites any category the server returns. A click does not flip a
- * switch at once: it posts the inverse state, and only a reply with code 0 makes updateUI toggle
- * the field, redraw the drawable and write the preference. The isRequestSuccess flag lets only one
- * post run at a time.
+ * switch at once: it posts the inverse state, and only a reply with code 0 makes applyState set
+ * the switch to exactly the posted state, redraw the drawable and write the preference. The
+ * isRequestSuccess flag lets only one post run at a time.
  */
 package com.evbevio.cyrivel.activity.page5.mine.setting;
 
@@ -33,14 +33,15 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each server category number maps to one switch: 1 friend, 2 attention, 3 circle, 4 album, 6
- * about-with, 7 subject, 8 mark, 9 trip. These numbers must agree between onViewClicked and
- * updateUI.
+ * about-with, 7 subject, 8 mark, 9 trip. Each pairing of category, preference key and view is
+ * written once in initSwitches; clicks, the list reply and the post reply all look it up there.
  */
 public class AlarmSettingActivity extends BaseActivity {
 
@@ -66,17 +67,32 @@
     TextView mTvAlarmSettingAboutWith;
 
     /**
-     * In-memory switch states. Each mirrors one msg_setting_open_* preference and is the value
-     * onViewClicked inverts when it builds a request.
-     */
-    private boolean isFriendOpen;
-    private boolean isAttentionOpen;
-    private boolean isCircelOpen;
-    private boolean isAlbumOpen;
-    private boolean isSubjectOpen;
-    private boolean isMarkOpen;
-    private boolean isTripOpen;
-    private boolean isAboutWithOpen;
+     * One notification switch: the server category, the msg_setting_open_* preference key that
+     * caches its state, the view that shows it and the in-memory state that onViewClicked inverts
+     * when it builds a request.
+     */
+    private static class AlarmSwitch {
+        final int category;
+        final String prefKey;
+        final TextView view;
+        boolean open;
+
+        AlarmSwitch(int category, String prefKey, TextView view) {
+            this.category = category;
+            this.prefKey = prefKey;
+            this.view = view;
+        }
+
+        // right-hand slot only; the 0 arguments leave the left, top and bottom slots without a drawable
+        void render() {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.drawable.slide_open : R.drawable.slide_close, 0);
+        }
+    }
+
+    /**
+     * Every switch on the screen, filled by initSwitches once the views are bound.
+     */
+    private final List<AlarmSwitch> alarmSwitches = new ArrayList<>();
     /**
      * True when no settings post is in flight. It is cleared in the post's onStart and set again
      * on success or failure, so clicks made meanwhile send nothing.
@@ -95,42 +111,67 @@
         // per-user preferences file, named by the MD5 of the user id
         spSetting = getSharedPreferences(MD5Util.string2MD5(UserConfig.getInstance().getUserId()), MODE_PRIVATE);
         setTitle("提醒设置");
+        // initSwitches needs the bound views and must run before initView, which iterates it.
+        initSwitches();
         // initView runs before initData so the switches show cached values at once; the network
-        // reply later overwrites them through updateUI.
+        // reply later overwrites them through applyState.
         initView();
         initData();
     }
 
     /**
+     * Pairs each server category with its preference key and view. This is the only place the
+     * category numbers appear, so clicks and server replies cannot disagree about which switch a
+     * number means.
+     */
+    private void initSwitches() {
+        alarmSwitches.clear();
+        alarmSwitches.add(new AlarmSwitch(1, "msg_setting_open_friend", mTvAlarmSettingAddFriend));
+        alarmSwitches.add(new AlarmSwitch(2, "msg_setting_open_attention", mTvAlarmSettingAttention));
+        alarmSwitches.add(new AlarmSwitch(3, "msg_setting_open_circle", mTvAlarmSettingCircle));
+        alarmSwitches.add(new AlarmSwitch(4, "msg_setting_open_album", mTvAlarmSettingAlbum));
+        alarmSwitches.add(new AlarmSwitch(6, "msg_setting_open_about_with", mTvAlarmSettingAboutWith));
+        alarmSwitches.add(new AlarmSwitch(7, "msg_setting_open_subject", mTvAlarmSettingSubject));
+        alarmSwitches.add(new AlarmSwitch(8, "msg_setting_open_mark", mTvAlarmSettingMark));
+        alarmSwitches.add(new AlarmSwitch(9, "msg_setting_open_trip", mTvAlarmSettingTrip));
+    }
+
+    // null when no switch has this server category
+    private AlarmSwitch findByCategory(int category) {
+        for (AlarmSwitch alarmSwitch : alarmSwitches) {
+            if (alarmSwitch.category == category) {
+                return alarmSwitch;
+            }
+        }
+        return null;
+    }
+
+    // null when no switch is shown by a view with this id
+    private AlarmSwitch findByViewId(int viewId) {
+        for (AlarmSwitch alarmSwitch : alarmSwitches) {
+            if (alarmSwitch.view.getId() == viewId) {
+                return alarmSwitch;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads each stored boolean, defaulting to true when the key is absent, as on a user's first
-     * visit. It then draws slide_open or slide_close in the right-hand slot; the 0 arguments leave
-     * the left, top and bottom slots without a drawable.
+     * visit, and draws slide_open or slide_close for it.
      */
     private void initView() {
-        isFriendOpen = spSetting.getBoolean("msg_setting_open_friend", true);
-        isAttentionOpen = spSetting.getBoolean("msg_setting_open_attention", true);
-        isCircelOpen = spSetting.getBoolean("msg_setting_open_circle", true);
-        isAlbumOpen = spSetting.getBoolean("msg_setting_open_album", true);
-        isSubjectOpen = spSetting.getBoolean("msg_setting_open_subject", true);
-        isMarkOpen = spSetting.getBoolean("msg_setting_open_mark", true);
-        isTripOpen = spSetting.getBoolean("msg_setting_open_trip", true);
-        isAboutWithOpen = spSetting.getBoolean("msg_setting_open_about_with", true);
-
-        mTvAlarmSettingAddFriend.setCompoundDrawablesWithIntrinsicBounds(0, 0, isFriendOpen ? R.drawable.slide_open : R.drawable.slide_close, 0);
-        mTvAlarmSettingAttention.setCompoundDrawablesWithIntrinsicBounds(0, 0, isAttentionOpen ? R.drawable.slide_open : R.drawable.slide_close, 0);
-        mTvAlarmSettingCircle.setCompoundDrawablesWithIntrinsicBounds(0, 0, isCircelOpen ? R.drawable.slide_open : R.drawable.slide_close, 0);
-        mTvAlarmSettingAlbum.setCompoundDrawablesWithIntrinsicBounds(0, 0, isAlbumOpen ? R.drawable.slide_open : R.drawable.slide_close, 0);
-        mTvAlarmSettingSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSubjectOpen ? R.drawable.slide_open : R.drawable.slide_close, 0);
-        mTvAlarmSettingMark.setCompoundDrawablesWithIntrinsicBounds(0, 0, isMarkOpen ? R.drawable.slide_open : R.drawable.slide_close, 0);
-        mTvAlarmSettingTrip.setCompoundDrawablesWithIntrinsicBounds(0, 0, isTripOpen ? R.drawable.slide_open : R.drawable.slide_close, 0);
-        mTvAlarmSettingAboutWith.setCompoundDrawablesWithIntrinsicBounds(0, 0, isAboutWithOpen ? R.drawable.slide_open : R.drawable.slide_close, 0);
-    }
-
-
-    /**
-     * Fetches the server's switch list for the current user and applies each entry without
-     * toggling (isClick false), which also rewrites the matching preference. Categories the server
-     * omits keep the values initView loaded.
+        for (AlarmSwitch alarmSwitch : alarmSwitches) {
+            alarmSwitch.open = spSetting.getBoolean(alarmSwitch.prefKey, true);
+            alarmSwitch.render();
+        }
+    }
+
+
+    /**
+     * Fetches the server's switch list for the current user and applies each entry's state through
+     * applyState, which also rewrites the matching preference. Categories the server omits keep the
+     * values initView loaded.
      */
     private void initData() {
         Map<String, String> parames = new HashMap<>();
@@ -152,9 +193,10 @@
                     List<UserAlarmSetInfo.RsBean> rsBeanList = alarmSetInfo.getRs();
                     if (!rsBeanList.isEmpty()) {
                         for (UserAlarmSetInfo.RsBean rsBean : rsBeanList) {
-                            // An entry whose category has no case in updateUI leaves every switch
+                            // Only offon 1 means on; 0 or any other value turns the switch off.
+                            // An entry whose category has no registered switch leaves every switch
                             // unchanged.
-                            updateUI(rsBean.getCategory(), false, rsBean);
+                            applyState(rsBean.getCategory(), rsBean.getOffon() == 1);
                         }
                     }
                 } else {
@@ -171,143 +213,38 @@
         });
     }
 
-    // isClick: toggle the current state; otherwise take the state from rsBean
-    private void updateUI(int category, boolean isClick, UserAlarmSetInfo.RsBean rsBean) {
-        // Each case sets the field, then the drawable, then the preference, so screen, memory and
-        // storage agree. For example, category 3 with offon 0 sets isCircelOpen to false, shows
-        // slide_close on the circle view and stores msg_setting_open_circle = false.
-        switch (category) {
-            case 1:
-                if (isClick) {
-                    isFriendOpen = !isFriendOpen;
-                } else {
-                    // Only offon 1 means on; 0 or any other value turns the switch off.
-                    isFriendOpen = rsBean.getOffon() == 1 ? true : false;
-                }
-                mTvAlarmSettingAddFriend.setCompoundDrawablesWithIntrinsicBounds(0, 0, isFriendOpen ? R.drawable.slide_open : R.drawable.slide_close, 0);
-                // Persisting here lets the next visit to this screen show the last known state
-                // before the list request returns.
-                spSetting.edit().putBoolean("msg_setting_open_friend", isFriendOpen).apply();
-                break;
-            case 2:
-                if (isClick) {
-                    isAttentionOpen = !isAttentionOpen;
-                } else {
-                    isAttentionOpen = rsBean.getOffon() == 1 ? true : false;
-                }
-                mTvAlarmSettingAttention.setCompoundDrawablesWithIntrinsicBounds(0, 0, isAttentionOpen ? R.drawable.slide_open : R.drawable.slide_close, 0);
-                spSetting.edit().putBoolean("msg_setting_open_attention", isAttentionOpen).apply();
-                break;
-            case 3:
-                if (isClick) {
-                    isCircelOpen = !isCircelOpen;
-                } else {
-                    isCircelOpen = rsBean.getOffon() == 1 ? true : false;
-                }
-                mTvAlarmSettingCircle.setCompoundDrawablesWithIntrinsicBounds(0, 0, isCircelOpen ? R.drawable.slide_open : R.drawable.slide_close, 0);
-                spSetting.edit().putBoolean("msg_setting_open_circle", isCircelOpen).apply();
-                break;
-            case 4:
-                if (isClick) {
-                    isAlbumOpen = !isAlbumOpen;
-                } else {
-                    isAlbumOpen = rsBean.getOffon() == 1 ? true : false;
-                }
-                mTvAlarmSettingAlbum.setCompoundDrawablesWithIntrinsicBounds(0, 0, isAlbumOpen ? R.drawable.slide_open : R.drawable.slide_close, 0);
-                spSetting.edit().putBoolean("msg_setting_open_album", isAlbumOpen).apply();
-                break;
-            case 6:
-                if (isClick) {
-                    isAboutWithOpen = !isAboutWithOpen;
-                } else {
-                    isAboutWithOpen = rsBean.getOffon() == 1 ? true : false;
-                }
-                mTvAlarmSettingAboutWith.setCompoundDrawablesWithIntrinsicBounds(0, 0, isAboutWithOpen ? R.drawable.slide_open : R.drawable.slide_close, 0);
-                spSetting.edit().putBoolean("msg_setting_open_about_with", isAboutWithOpen).apply();
-                break;
-            case 7:
-                if (isClick) {
-                    isSubjectOpen = !isSubjectOpen;
-                } else {
-                    isSubjectOpen = rsBean.getOffon() == 1 ? true : false;
-                }
-                mTvAlarmSettingSubject.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSubjectOpen ? R.drawable.slide_open : R.drawable.slide_close, 0);
-                spSetting.edit().putBoolean("msg_setting_open_subject", isSubjectOpen).apply();
-                break;
-            case 8:
-                if (isClick) {
-                    isMarkOpen = !isMarkOpen;
-                } else {
-                    isMarkOpen = rsBean.getOffon() == 1 ? true : false;
-                }
-                mTvAlarmSettingMark.setCompoundDrawablesWithIntrinsicBounds(0, 0, isMarkOpen ? R.drawable.slide_open : R.drawable.slide_close, 0);
-                spSetting.edit().putBoolean("msg_setting_open_mark", isMarkOpen).apply();
-                break;
-            case 9:
-                if (isClick) {
-                    isTripOpen = !isTripOpen;
-                } else {
-                    isTripOpen = rsBean.getOffon() == 1 ? true : false;
-                }
-                mTvAlarmSettingTrip.setCompoundDrawablesWithIntrinsicBounds(0, 0, isTripOpen ? R.drawable.slide_open : R.drawable.slide_close, 0);
-                spSetting.edit().putBoolean("msg_setting_open_trip", isTripOpen).apply();
-        }
-    }
-
-
-    /**
-     * The request carries the opposite of the current state, but the field is not changed here;
-     * updateUI flips it only after the server accepts. For example, with the friend switch on,
-     * transform = 1 - 1 = 0, so category 1 is posted with offon 0.
+    /**
+     * Sets one switch to the given state, then redraws it and stores it, so screen, memory and
+     * storage agree. For example, category 3 with open false turns the circle switch off, shows
+     * slide_close on its view and stores msg_setting_open_circle = false. A category with no
+     * registered switch changes nothing.
+     */
+    private void applyState(int category, boolean open) {
+        AlarmSwitch alarmSwitch = findByCategory(category);
+        if (alarmSwitch == null) {
+            return;
+        }
+        alarmSwitch.open = open;
+        alarmSwitch.render();
+        // Persisting here lets the next visit to this screen show the last known state
+        // before the list request returns.
+        spSetting.edit().putBoolean(alarmSwitch.prefKey, open).apply();
+    }
+
+
+    /**
+     * The request carries the opposite of the current state, but the switch is not changed here;
+     * applyState sets it only after the server accepts. For example, with the friend switch on,
+     * category 1 is posted with offon 0.
      */
     @OnClick({R.id.tv_alarm_setting_circle, R.id.tv_alarm_setting_subject, R.id.tv_alarm_setting_album, R.id.tv_alarm_setting_about_with, R.id.tv_alarm_setting_add_friend, R.id.tv_alarm_setting_attention, R.id.tv_alarm_setting_mark, R.id.tv_alarm_setting_trip})
     public void onViewClicked(View view) {
+        AlarmSwitch alarmSwitch = findByViewId(view.getId());
+        if (alarmSwitch == null) {
+            return;
+        }
         // requested state: the inverse of the current one (1 = on, 0 = off)
-        int transform = -1;
-        int category = -1;
-        switch (view.getId()) {
-            case R.id.tv_alarm_setting_about_with:
-                category = 6;
-                transform = isAboutWithOpen ? 1 : 0;
-                transform = 1 - transform;
-                break;
-            case R.id.tv_alarm_setting_add_friend:
-                category = 1;
-                transform = isFriendOpen ? 1 : 0;
-                transform = 1 - transform;
-                break;
-            case R.id.tv_alarm_setting_album:
-                category = 4;
-                transform = isAlbumOpen ? 1 : 0;
-                transform = 1 - transform;
-                break;
-            case R.id.tv_alarm_setting_attention:
-                category = 2;
-                transform = isAttentionOpen ? 1 : 0;
-                transform = 1 - transform;
-                break;
-            case R.id.tv_alarm_setting_circle:
-                category = 3;
-                transform = isCircelOpen ? 1 : 0;
-                transform = 1 - transform;
-                break;
-            case R.id.tv_alarm_setting_mark:
-                category = 8;
-                transform = isMarkOpen ? 1 : 0;
-                transform = 1 - transform;
-                break;
-            case R.id.tv_alarm_setting_subject:
-                category = 7;
-                transform = isSubjectOpen ? 1 : 0;
-                transform = 1 - transform;
-                break;
-            case R.id.tv_alarm_setting_trip:
-                category = 9;
-                transform = isTripOpen ? 1 : 0;
-                transform = 1 - transform;
-                break;
-        }
-        upLoadSetting(category, transform);
+        upLoadSetting(alarmSwitch.category, alarmSwitch.open ? 0 : 1);
     }
 
     /**
@@ -341,10 +278,10 @@
                     // not lock the switches.
                     isRequestSuccess = true;
                     if (info.getCode() == 0) {
-                        // isClick true makes updateUI invert the current field instead of reading
-                        // rsBean, which is why null is passed. The result is the inverse that
-                        // onViewClicked computed and the server accepted.
-                        updateUI(category, true, null);
+                        // Apply exactly the state that was posted and accepted rather than
+                        // inverting whatever the switch holds now; the list reply may have
+                        // rewritten it while this post was pending.
+                        applyState(category, offon == 1);
                     } else {
                         // An empty errmsg leaves the rejection silent, and the switch stays as it
                         // was.
